The header keeps the listener each activity hands to its left and right buttons, but nothing can ever run it again. An activity whose header shows a "Back" button has no way to make the device back key behave the same as tapping that button. It has to duplicate the listener's logic or keep its own copy of it. The header should be able to trigger its buttons' listeners from code. It should report whether anything actually ran, so the caller can fall back to default behaviour when the button is missing, hidden or has no listener.

Today `setLeftButton` and `setRightButton` each store the listener they receive in `leftListener` or `rightListener` and then set it on the button. The field comment says they hold the last listener given to the matching setter. Nothing in the class reads those fields afterwards. The stored listeners are dead state, and the class offers no way to act on a header button other than a real tap.

That gap matters because several activities build the header the same way. Some install a "Back" listener on the left button, some put a "?" listener on the right button, and some hide the left button altogether. An activity that wants the hardware back key to match its on-screen Back button must either repeat whatever the anonymous listener does or keep its own reference to it. Either way the two paths can drift apart. The header already holds the one listener that defines what "Back" means on that screen, so the header is where the trigger belongs.

I plan to add two public methods, `performLeftButtonClick` and `performRightButtonClick`. Each returns a boolean saying whether a listener ran. The return value is the important part. An `onBackPressed` override can call `performLeftButtonClick()` and fall through to the default back behaviour only when it returns false. Screens that hide the left button or never set one then keep working as they do now. Both methods delegate to one private static helper. The rules stay in one place and the two sides cannot differ.

One alternative is `leftButton.performClick()`. I prefer calling the stored listener directly with the button as the clicked view. `performClick` plays the click sound effect and sends an accessibility click event for a tap that never happened on screen. The stored field is exactly what the caller gave `setLeftButton`, and it is the state this class already chose to keep. Running it directly finally gives those fields a purpose. The cost is one narrow case: a listener set on the button some other way, bypassing this class, is not seen. I think that is acceptable, and the updated field comment says so.

The helper has three ways to refuse, and each returns false. First, the button can be null. This happens on a layout without header views, or when the configurator was built before `setContentView`, which the constructor comment already warns about. Second, the stored listener can be null, either because no setter was called or because a caller passed null. Third, the button's visibility can be anything other than `View.VISIBLE`. The third rule is a judgement call. `hideLeftButton` makes the button INVISIBLE, so a user cannot tap it. A key press that stands in for a tap should not reach a button the user cannot see. Without this rule, a screen that hides its left button on purpose, as the connect and blood calcium screens do, would still have the back key run an old listener. I compare against VISIBLE rather than INVISIBLE so that a GONE button set from elsewhere is also refused.

For example, take an activity that calls `setLeftButton("Back", listener)` and later calls `performLeftButtonClick()`. Today the second call cannot exist and the listener runs only when the button itself is clicked. With the new lines, the listener's `onClick` receives the left button, and the method returns true. Now take a screen that calls `hideLeftButton()` and then `performLeftButtonClick()`. The button's visibility is INVISIBLE, so nothing runs and the result is false. A screen with a right "?" listener gets true from `performRightButtonClick()` while the button is visible. After `hideRightButton()` it gets false.

Nothing existing changes behaviour. The setters, show and hide methods, title, background and text size methods are untouched. Every current call to them compiles and does what it does today. The new methods are additive, and the fields keep their names and types. I also update the class header comment. It describes what the class does, and it should now mention that the buttons' listeners can be triggered from code. Nothing else needs to change. No caller is required to adopt the methods, though the activities with a "Back" left button are obvious candidates later.

The helper is private and static because it needs no instance state beyond its two arguments. Keeping it static makes clear that it cannot reach the title or the activity. I place it at the end of the class so the public methods stay grouped by side, next to the setters they pair with.

A test should pin down five cases. First, with a visible button and a set listener, the listener runs once, receives that exact button, and the result is true. Second, after the matching hide call, the listener does not run and the result is false. Third, after hiding and then showing again, it runs once more. Fourth, with no listener or a null listener, the result is false. Fifth, on a layout without header views, both methods return false without throwing. A further check should confirm that replacing a listener through a second setter call makes the perform method run the new listener, not the old one.

@@ -2,7 +2,8 @@
  * Wraps the header views of a layout an activity has already set. The constructor looks up the
  * left button, right button and title once, and the setters later change their text, visibility,
  * listeners and size. Every method checks for a missing view first, so on a layout without these
- * views the calls do nothing instead of failing.
+ * views the calls do nothing instead of failing. The listeners given to the button setters can also
+ * be run from code, so a key such as the device back key can act like a tap on a header button.
  */
 package com.dalnoza.parathyroid.phone.view;
 
@@ -21,7 +22,8 @@
 
     /**
      * Hold the last listener given to the matching setter, alongside the one set on the button
-     * itself.
+     * itself. performLeftButtonClick and performRightButtonClick run these, so a button that was
+     * never given a listener through this class counts as having none.
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * Runs the listener last given to setLeftButton, as if the left button had been tapped, and
+     * passes the button itself as the clicked view. Nothing runs when the button is missing,
+     * not visible or has no listener.
+     *
+     * @return true if a listener ran, so a caller such as onBackPressed knows the press is handled
+     */
+    public boolean performLeftButtonClick() {
+        return performClick(leftButton, leftListener);
+    }
+
     public void hideRightButton() {
         if (rightButton != null)
             rightButton.setVisibility(View.INVISIBLE);
@@ -75,6 +88,17 @@
             rightListener = listener;
             rightButton.setOnClickListener(rightListener);
         }
+    }
+
+    /**
+     * Runs the listener last given to setRightButton, as if the right button had been tapped, and
+     * passes the button itself as the clicked view. Nothing runs when the button is missing,
+     * not visible or has no listener.
+     *
+     * @return true if a listener ran
+     */
+    public boolean performRightButtonClick() {
+        return performClick(rightButton, rightListener);
     }
 
     public void setTitle(String title) {
@@ -106,4 +130,16 @@
         if (title != null)
             title.setTextSize(size);
     }
+
+    /**
+     * A hidden button cannot be tapped, so it is not clicked from code either.
+     */
+    private static boolean performClick(Button button, View.OnClickListener listener) {
+        if (button == null || listener == null)
+            return false;
+        if (button.getVisibility() != View.VISIBLE)
+            return false;
+        listener.onClick(button);
+        return true;
+    }
 }
